AppStateNotifier receives every foreground and background change, yet code holding the notifier cannot ask it whether the app is in the foreground right now. The only thing it can read is the full list of cached states, and it then has to know how that list is reset and trimmed to work out the answer.

Let callers ask the notifier directly for the last app-level state and for a plain yes or no on foreground. "Neither has happened yet" must be distinguishable from "in background". Activity events must not affect the answer, and existing notifications, cache contents and replay must stay as they are.

The notifier turns lifecycle callbacks into AppStateData, and updateCache decides what each state does to appStateCache. Both APP_FOREGROUND and APP_BACKGROUND go through one branch, which calls appStateCache.reset(data). The knowledge of whether the app is in front therefore passes through this class, but it survives only as an entry in the cache.

The only read access is getStateCache(), which returns a List<AppStateData>. A caller that wants a yes or no has to search that list for an app-level entry among the activity entries. It also has to rely on the rules in updateCache: an app-level state resets the list, a stop or destroy trims it, and most other states are appended. Those rules belong to the replay for observers, and a caller with a simple question should not have to depend on them.

I could answer the question by searching appStateCache.get() inside the notifier. That would hide the search from callers, but the answer would still depend on how trim treats entries that belong to no activity, and any later change to the replay rules could alter it silently. A separate field, appLevelState, is simpler. It has one writer, updateCache, and it changes only in the branch that already handles the two app-level states. The reset call stays in that branch with the same argument, so what the cache holds for replay does not change.

The field starts as null, because a notifier that has received no app-level state does not know the answer. Reporting APP_BACKGROUND at that point would be a guess. I therefore offer two reads: getLastAppLevelState() returns the nullable AppState, and isAppInForeground() compares it with AppState.APP_FOREGROUND. The Boolean is false both in the background and before the first app-level state, so its comment has to say so and refer to the nullable read for anyone who needs to tell the two cases apart.

Take a sequence in which updateCache receives APP_FOREGROUND and then ACTIVITY_STOPPED for some activity. Today the first call resets the cache to the foreground entry and the second trims by that activity, and a caller has to interpret whatever list remains. With the field, the first call also sets appLevelState to APP_FOREGROUND and the second leaves it alone, so isAppInForeground() returns true. If APP_BACKGROUND follows, the cache is reset to that one entry, getLastAppLevelState() returns APP_BACKGROUND and isAppInForeground() returns false. On a fresh notifier the two reads give null and false.

Lifecycle callbacks probably arrive on the main thread, while SDK work that asks this question probably runs on a worker. I mark the field @Volatile so that such a reader sees the latest write. A lock is unnecessary, since each read uses one reference and nothing is computed from the old value. The cache and the field are still updated one after the other, so a reader that combines getStateCache() with the new reads could briefly see them disagree. I accept that, because the new reads exist so that callers do not need to combine them.

One point still has to be checked in the base class: whether notifyObservers calls updateCache before or after it informs the observers. If it does so afterwards, an observer that asks the notifier from within its own callback would get the previous app-level state. That observer already has the current state in the data it is handed, so this does not change the design, but it is worth knowing.

Tests should pin down null and false on a new notifier, each app-level state followed by its matching answers, and a change from foreground to background. They should also send activity states, including ACTIVITY_STOPPED and ACTIVITY_DESTROYED, after a foreground state and check that the answer stays true. Finally, getStateCache() should still contain exactly the one app-level entry straight after a foreground or background state. The comment at the top and the one on updateCache need to mention the recorded state, since updateCache now does more than change the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns activity and app-level lifecycle callbacks for one SDK instance into AppStateData and
  * hands each to the inherited notifyObservers. updateCache decides per state how this notifier's
- * appStateCache changes. flushCache replays that cache to a single observer through
+ * appStateCache changes, and it records the last app-level state, which getLastAppLevelState and
+ * isAppInForeground report. flushCache replays the cache to a single observer through
  * notifyStateChange. Instances come from the companion, which keeps one notifier per SDK instance
  * id.
  */
@@ -36,6 +37,14 @@
      */
     private val appStateCache = AppStateCache()
 
+    /**
+     * The last APP_FOREGROUND or APP_BACKGROUND that updateCache received, or null before the
+     * first one. Written only by updateCache. Volatile, so that a reader on another thread sees
+     * the latest write.
+     */
+    @Volatile
+    private var appLevelState: AppState? = null
+
     fun onActivityStateChange(state: AppState, intent: Intent) {
         // The payload comes from the Intent via getOnNewIntentStateData, not from an Activity as
         // in the other overload.
@@ -69,13 +78,17 @@
     }
 
     /**
-     * Foreground or background resets the cache to that one state. Stop or destroy trims by the
-     * activity stored under activityInstance. A new intent leaves the cache unchanged, and every
-     * other state is appended.
+     * Foreground or background resets the cache to that one state and is recorded as the last
+     * app-level state. Stop or destroy trims by the activity stored under activityInstance. A new
+     * intent leaves the cache unchanged, and every other state is appended. None of these activity
+     * states touches the recorded app-level state.
      */
     override fun updateCache(data: AppStateData) {
         when (data.state) {
-            AppState.APP_BACKGROUND, AppState.APP_FOREGROUND -> appStateCache.reset(data)
+            AppState.APP_BACKGROUND, AppState.APP_FOREGROUND -> {
+                appStateCache.reset(data)
+                appLevelState = data.state
+            }
             // The as? cast yields null when the entry is not an Activity, and then nothing is
             // trimmed.
             AppState.ACTIVITY_STOPPED, AppState.ACTIVITY_DESTROYED ->
@@ -97,6 +110,20 @@
 
     fun getStateCache(): List<AppStateData> = appStateCache.get()
 
+    /**
+     * Returns [AppState.APP_FOREGROUND] or [AppState.APP_BACKGROUND], whichever this notifier
+     * received last, or null when it has received neither yet. Activity states do not affect the
+     * result.
+     */
+    fun getLastAppLevelState(): AppState? = appLevelState
+
+    /**
+     * True only while the last app-level state is [AppState.APP_FOREGROUND]. The result is false
+     * in the background and also before the first app-level state; use [getLastAppLevelState] to
+     * tell these two cases apart.
+     */
+    fun isAppInForeground(): Boolean = appLevelState == AppState.APP_FOREGROUND
+
     companion object {
         private val appStateNotifiers = CachedInstanceProvider<AppStateNotifier>()
 
